The timeout and rate setters on HFTP accept any integer. A zero or negative timeout, or a negative rate, is stored without complaint and only reaches the uploader or downloader later, inside execute, after a connection may already be open. These values should be refused when they are set, with a clear message, and the previous value should be kept.

Today setUploadtimeout, setDownloadtimeout and setConnectTimeout each log the new value and assign it, whatever it is. setRate assigns without any check. All four values are read only later, when execute runs. There the timeouts go to connect and to the processor's execute, and the rate goes to DownLoader.setRate after the connection is made. So a value like 0 or -5 seconds, which cannot be a real timeout, travels all the way into the transfer layer. What happens then depends on how the processors read it. It is probably an instant timeout or an endless wait, and neither points back at the setter call that caused it.

I want the setters to reject bad input where it enters. The other place the code suggests is execute itself, which already declares HFTPException. But checking there reports the mistake late and far from its cause. It would also mean inventing how to build an HFTPException for a local argument error. An IllegalArgumentException from the setter is unchecked, so every existing call site keeps compiling. It also means the field is never overwritten, so the object keeps its earlier valid value: 300, 30 and 10 by default. For the three timeouts I add one small private check shared by the setters, so the rule and message text are the same for each. For the rate, only negative values are refused. The field defaults to 0, so 0 has to stay a valid setting, probably meaning "no limit". The existing calls setRate(5) and setRate(50) are unaffected.

Order matters in the timeout setters. The check must run before the "TIMEOUT SET AS" log line, or the log would claim a value was set that is then rejected. The javadoc of each setter gains a @throws line so the contract is written where callers look. The field comments stating the defaults remain true. Nothing in execute or abort changes, so the return codes callers assert on stay as they are.

Two examples. setConnectTimeout(0) today logs "HFTP CONNECT TIMEOUT SET AS: 0", stores 0, and a later execute calls connect with 0. With the check it throws IllegalArgumentException reading "HFTP CONNECT TIMEOUT MUST BE POSITIVE, GOT: 0", logs nothing, and connectTimeout stays 10. setRate(-1) today stores -1, which a download hands to DownLoader.setRate. Now it throws "HFTP DOWNLOAD RATE MUST NOT BE NEGATIVE, GOT: -1" and rate stays 0.

A test should check that each timeout setter rejects 0 and a negative value and leaves the getter's result unchanged. It should check that 1 is accepted, that setRate accepts 0 and rejects -1, and that a rejected setter call does not stop a following execute from running with the previous values.

@@ -112,8 +112,10 @@
     /**
      * unit sec;default value:300
      * @param uploadtimeout
+     * @throws IllegalArgumentException if uploadtimeout is not positive; the old value is kept
      */
     public void setUploadtimeout(int uploadtimeout) {
+        checkTimeout("UPLOAD", uploadtimeout);
        logger.info("HFTP UPLOAD TIMEOUT SET AS: "+ uploadtimeout);
         this.uploadtimeout = uploadtimeout;
     }
@@ -125,8 +127,10 @@
     /**
      * unit sec;default value:30
      * @param downloadtimeout
+     * @throws IllegalArgumentException if downloadtimeout is not positive; the old value is kept
      */
     public void setDownloadtimeout(int downloadtimeout) {
+        checkTimeout("DOWNLOAD", downloadtimeout);
         logger.info("HFTP DOWNLOAD TIMEOUT SET AS: "+ downloadtimeout);
         this.downloadtimeout = downloadtimeout;
     }
@@ -134,9 +138,22 @@
     /**
      * set download rate
      * @param rate
+     * @throws IllegalArgumentException if rate is negative; the old value is kept
      */
     public void setRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("HFTP DOWNLOAD RATE MUST NOT BE NEGATIVE, GOT: " + rate);
+        }
         this.rate = rate;
+    }
+
+    /**
+     * Rejects a timeout of zero or fewer seconds before it can reach connect or execute.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("HFTP " + name + " TIMEOUT MUST BE POSITIVE, GOT: " + seconds);
+        }
     }
     
     /**
@@ -171,8 +188,10 @@
     /**
      * unit sec;default value:10
      * @param connectTimeout
+     * @throws IllegalArgumentException if connectTimeout is not positive; the old value is kept
      */
     public void setConnectTimeout(int connectTimeout) {
+        checkTimeout("CONNECT", connectTimeout);
         logger.info("HFTP CONNECT TIMEOUT SET AS: "+ connectTimeout);
         this.connectTimeout = connectTimeout;
     }
